In the value-axis scale tab, the code that stores the range and units buries its choices of error field, error message and value inside long call arguments, and the major and minor unit handling repeats the same message choice. Make this easier to read and state the unit message choice only once. Stored values, error messages, the field each error points at and the order of work must stay the same.

The range step hands e.init two conditional expressions in one call, one choosing the field and one choosing the message, and then hands model.setAxisScaleValueRange two more. A reader has to untangle four decisions from two statements to see what happens when, say, only the minimum is automatic. The unit steps are shorter, but each carries the same logaritmic choice between rscErrValueScaleUnitLog and rscErrValueScaleUnit, so changing that rule means changing it twice and keeping both copies in step.

For the range I want each decision to have its own statement: a local for the field the error points at, a plain if/else for the message, and two locals, minimum and maximum, for the numbers. Major and minor follow one rule that differs only in the text field and the model setter, so a small private method fits: it prepares the error for the given field and returns the parsed number, leaving each setter call at its own place. I considered putting the chosen message in a local in front of both steps, but that would make this class spell out the type of the resource constants, which I would have to check. Passing the constants straight to e.init, as today, avoids that.

Order matters more than it seems. The exception is prepared before any text is parsed, presumably so that a failed parse can be reported against the right field and message. The new method therefore has to call e.init first and text2Double second, and the minimum must still be parsed before the maximum. The method declares throws Throwable, because I do not want to narrow what text2Double or e.init may raise, and set probably has an equally broad clause; that is worth confirming when compiling.

Take an automatic minimum and a manual maximum of "100" on a linear axis. Today e.init gets m_txtMaximum with rscErrValueScaleRange and the model gets 0.0 and 100.0. With the locals, the field is again m_txtMaximum, the else branch picks the same message, minimum is 0.0 and maximum is 100.0. For a manual major unit of "10" on a logarithmic axis, both forms prepare m_txtMajor with rscErrValueScaleUnitLog and pass 10.0 to setAxisScaleMajorUnit.

When both bounds are manual, the error keeps pointing at m_txtMinimum even if the maximum is the bad text. That is questionable, but the present comment states it openly, and altering it would change what users see, so I leave it alone. A test should pin the field and message for each combination of automatic bounds with the logarithmic flag on and off, and check that an unparsable minor unit is reported against m_txtMinor, not m_txtMajor. It should also confirm that an automatic unit is never parsed.

@@ -147,21 +147,26 @@
             // point at the minimum field, even if it is the maximum text that fails.
             if(!autoMin || !autoMax) {
                 // The logarithmic flag picks between the log and linear range messages.
-                e.init(autoMin ? m_txtMaximum : m_txtMinimum, Resources.class, logaritmic ? Resources.rscErrValueScaleRangeLog : Resources.rscErrValueScaleRange);
-                model.setAxisScaleValueRange(autoMin ? 0.0 : text2Double(m_txtMinimum),
-                                             autoMax ? 0.0 : text2Double(m_txtMaximum));
+                JTextField errorField = autoMin ? m_txtMaximum : m_txtMinimum;
+                if(logaritmic) {
+                    e.init(errorField, Resources.class, Resources.rscErrValueScaleRangeLog);
+                } else {
+                    e.init(errorField, Resources.class, Resources.rscErrValueScaleRange);
+                }
+
+                double minimum = autoMin ? 0.0 : text2Double(m_txtMinimum);
+                double maximum = autoMax ? 0.0 : text2Double(m_txtMaximum);
+                model.setAxisScaleValueRange(minimum, maximum);
             }
 
             // Each unit is parsed only when its auto box is clear, with the message again chosen
             // by the logarithmic flag.
             if(!autoMajor) {
-                e.init(m_txtMajor, Resources.class, logaritmic ? Resources.rscErrValueScaleUnitLog : Resources.rscErrValueScaleUnit);
-                model.setAxisScaleMajorUnit(text2Double(m_txtMajor));
+                model.setAxisScaleMajorUnit(parseUnit(m_txtMajor, logaritmic, e));
             }
 
             if(!autoMinor) {
-                e.init(m_txtMinor, Resources.class, logaritmic ? Resources.rscErrValueScaleUnitLog : Resources.rscErrValueScaleUnit);
-                model.setAxisScaleMinorUnit(text2Double(m_txtMinor));
+                model.setAxisScaleMinorUnit(parseUnit(m_txtMinor, logaritmic, e));
             }
 
             // The intersection text is parsed even when automatic intersection is ticked, so text
@@ -180,6 +185,19 @@
         // Reloading shows the range and units as the model now holds them, including values it
         // computes for auto settings.
         initIntervals();
+    }
+
+    /**
+     * Returns the number typed in a unit field. The exception is set up for that field first, so
+     * it already carries the right message if the text cannot be parsed.
+     */
+    private double parseUnit(JTextField field, boolean logaritmic, DialogDataException e) throws Throwable {
+        if(logaritmic) {
+            e.init(field, Resources.class, Resources.rscErrValueScaleUnitLog);
+        } else {
+            e.init(field, Resources.class, Resources.rscErrValueScaleUnit);
+        }
+        return text2Double(field);
     }
 
     /**
